The notifications screen can only be opened onto its overview. Anything that knows which alert the user wants, such as a shortcut from settings or the calendar, or a tapped reminder, still leaves the user to find and tap the right row. The screen should accept an optional request on its launch intent to go straight to the period, fertility or ovulation alert, to a new custom alert, or to a saved custom alert identified by the name shown in the list. The request should be honoured once. Launches without it must behave exactly as they do now.

Right now the activity has one way in. It inflates its layout in `onCreate`. On every `onResume` it rebuilds the on/off labels and the custom alert rows. From there the user picks a row by hand. The three fixed alerts open `ActivityAlert` through `periodAlertClick`, `fertilityAlertClick` and `ovulationAlertClick`, which differ only in the extras they send. The add row calls `addClick`, and a saved custom row calls `loadCustomAlert` with its list index. Nothing reads the launching intent, so a caller cannot say which of these it wants.

The calendar and settings screens both start this activity with a plain `Intent` and no extras. That is the behaviour I must keep. Any new input has to be optional, and a missing extra has to mean "show the overview and do nothing else".

I will add two public string extras. `EXTRA_OPEN_ALERT` names the kind of screen to open. It accepts "Period", "Fertility", "Ovulation" and "Custom", matched ignoring case. The first three are the same words the click handlers already send as "activity_name", so callers see one vocabulary. `EXTRA_OPEN_CUSTOM_ALERT` holds the display name of a saved custom alert. The constants are public because callers have to refer to them by name. The values are kept as private constants next to them.

Why a name and not an index for custom alerts? The list is refilled from preferences on every resume, and an index is only stable within one rebuild. Row tags are already an internal mapping: tags 1..n are turned back into indexes by `loadAlarmSelected`. Exposing that to other screens would tie them to list order. The name is what the user sees, and it is the text before the first comma of the stored string.

That name has to be computed the same way for display and for lookup. Otherwise a caller could pass exactly what is on screen and still miss. So I am pulling the expression `alarmInfo.split(",")[0]` out of `iterateCustomAlerts` into a small helper, `getAlarmDisplayName`. It returns null for a null or empty entry and otherwise the same first field. `iterateCustomAlerts` keeps its own null/empty guard and calls the helper inside it, so row text is unchanged. The existing comment there ("Only the text before the first comma is shown") stays true. A new `findCustomAlertIndex` walks `alarmsList` with the same helper and returns the first index whose name equals the request, or -1. If two alerts share a name, the first one in list order wins, which is also the one shown highest in the list.

Timing matters. The custom list is empty until `refreshCustomAlarmListData` runs in `onResume`. Looking up a custom name in `onCreate` would therefore always fail. So `onCreate` only records the request in two fields, `pendingOpenAlert` and `pendingOpenCustomAlert`. `onResume` acts on it after the labels and list are refreshed, through a new `openPendingAlert`.

`openPendingAlert` copies both fields to locals and clears them before it starts anything. The request is then acted on at most once. When the user comes back from `ActivityAlert` or `ActivityCustomAlert`, the next `onResume` finds nothing pending and shows the overview, which is what "honoured once" means. For the fixed alerts it reuses the existing click handlers and passes null for the `View`. Those handlers never touch their parameter, so the extras sent to `ActivityAlert` match a real tap exactly. "Custom" goes to `addClick`. A custom name that is found goes to `loadCustomAlert` with that index. `loadCustomAlert` needs a valid index into `alarmsList`, and it gets one because the lookup runs on the same freshly rebuilt list.

Precedence: the custom name is tried first. If it matches, that alert opens and nothing else does. If it does not match, perhaps because the alert was deleted, I log it and fall through to `EXTRA_OPEN_ALERT`. A caller can then pass the name plus "Custom" and get the editor for a new alert when the old one is gone. An unknown kind is logged and ignored, leaving the overview as it is today. Empty strings are treated as absent when the intent is read. Otherwise an empty name could match an entry such as ",x", whose first field is empty.

Recreation needs a guard. After a rotation `getIntent()` still carries the original extras, and re-reading them would reopen the alert screen the user already left. So `onCreate` reads the intent only when `savedInstanceState` is null. A second launch that reaches an existing instance is probably delivered through `onNewIntent`, depending on the launch mode and flags the callers use. I will override it to call `setIntent` and record the new request; `onResume` follows and acts on it. If the launch mode creates a new instance instead, the `onCreate` path covers it, so either way works.

I considered starting the target screen right away from `onCreate` and skipping the pending fields. That works for the fixed alerts but not for custom names, because the list is not loaded yet. It would also split the logic across two lifecycle points. A single pending request handled after the refresh keeps all of it in one place.

For a plain launch nothing changes. `getStringExtra` returns null for both keys, both pending fields stay null, and `openPendingAlert` returns without doing anything. `onResume` still calls `applySkin`, `setAlarmValuesText` and `refreshCustomAlarmListData` in the same order. Row tags, separators, the add row and the comma-split display text are all unchanged. I will update the `onResume` comment so it also mentions the one-time request.

Two examples. A launch with `EXTRA_OPEN_ALERT` set to "ovulation" does nothing extra today. With the new lines, the first `onResume` refreshes the screen and then starts `ActivityAlert` with "activity_name" "Ovulation" and the ovulation title. Coming back from that screen just shows the overview. Now take saved alarms ["Water,a,b", "Morning pill,c,d"] and `EXTRA_OPEN_CUSTOM_ALERT` "Morning pill". Today that shows the list. Afterwards the lookup finds index 1 and calls `loadCustomAlert(1)`, which sends the split array for "Morning pill,c,d" as "alarm_information". If that alert no longer exists and `EXTRA_OPEN_ALERT` is "Custom", the new-alert screen opens instead.

A test should pin down several things. Each of the four kinds starts the expected activity with the expected extras, and an unknown kind starts nothing. A matching custom name starts `ActivityCustomAlert` with the right "alarm_information", and a duplicate name picks the first entry. A missing name falls back to the kind, or to nothing if no kind is given. A second `onResume` never reopens anything. A recreated activity with a saved state does not act on the old intent. And a launch with no extras leaves the overview untouched.

@@ -33,6 +33,31 @@
     private TextView fertilityAlertValue;
     private TextView ovulationAlertValue;
     private ArrayList<String> alarmsList;
+
+    /**
+     * Optional launch extra naming the alert screen to open straight away. Accepted values are
+     * "Period", "Fertility", "Ovulation" and "Custom" (a new custom alert), matched ignoring case.
+     */
+    public static final String EXTRA_OPEN_ALERT = "open_alert";
+
+    /**
+     * Optional launch extra holding the name of a saved custom alert to open straight away. The
+     * name is compared with the text shown for each custom alert row. When no saved alert has
+     * that name, EXTRA_OPEN_ALERT is used instead, if present.
+     */
+    public static final String EXTRA_OPEN_CUSTOM_ALERT = "open_custom_alert";
+
+    private static final String OPEN_ALERT_PERIOD = "Period";
+    private static final String OPEN_ALERT_FERTILITY = "Fertility";
+    private static final String OPEN_ALERT_OVULATION = "Ovulation";
+    private static final String OPEN_ALERT_CUSTOM = "Custom";
+
+    /**
+     * Alert screen requested by the launching intent. It is acted on once, on the next resume,
+     * and cleared so returning to this screen does not open it again.
+     */
+    private String pendingOpenAlert;
+    private String pendingOpenCustomAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,13 @@
          * Call the function to apply necessary permissions for notifications in the application.
          */
         processNotificationPermission();
+        /**
+         * A recreated activity (for example after rotation) has already acted on its launch
+         * intent, so the requested alert is only taken from a fresh launch.
+         */
+        if (savedInstanceState == null) {
+            readPendingAlert(getIntent());
+        }
     }
 
     /**
@@ -80,7 +112,8 @@
 
     /**
      * Runs on every return from the alert and custom alert screens, so on/off labels and the
-     * custom list reflect whatever was saved there.
+     * custom list reflect whatever was saved there. An alert requested by the launching intent
+     * is opened afterwards, once the custom list is loaded.
      */
     @Override
     protected void onResume() {
@@ -88,6 +121,18 @@
         applySkin();
         setAlarmValuesText();
         refreshCustomAlarmListData();
+        openPendingAlert();
+    }
+
+    /**
+     * A new launch request reaching an existing instance replaces any pending one; onResume
+     * follows and acts on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingAlert(intent);
     }
 
     /**
@@ -151,7 +196,7 @@
                     // Only the text before the first comma is shown, e.g. "a,b,c" shows "a"; an
                     // empty or null entry keeps the row's default text but still gets a tag and a
                     // click handler.
-                    alarmName.setText(alarmInfo.split(",")[0]);
+                    alarmName.setText(getAlarmDisplayName(alarmInfo));
                 }
 
                 layout.addView(addLine);
@@ -163,6 +208,18 @@
             // under the final alarm.
             layout.removeView(separatorLine);
         }
+    }
+
+    /**
+     * Returns the name shown for a custom alarm row, which is the text before the first comma of
+     * the stored string, or null for a null or empty entry. Used both for the row text and for
+     * looking up a requested custom alert, so the two always agree.
+     */
+    private String getAlarmDisplayName(String alarmInfo) {
+        if (alarmInfo == null || alarmInfo.length() == 0) {
+            return null;
+        }
+        return alarmInfo.split(",")[0];
     }
 
     /**
@@ -187,6 +244,24 @@
             alarmsList.addAll(customAlarms);
         }
         iterateCustomAlerts();
+    }
+
+    /**
+     * Finds the first saved custom alarm whose shown name equals the given name.
+     *
+     * @param alarmName Name as shown in the custom alert list
+     * @return Index into alarmsList, or -1 when no alarm has that name
+     */
+    private int findCustomAlertIndex(String alarmName) {
+        if (alarmsList == null) {
+            return -1;
+        }
+        for (int index = 0; index < alarmsList.size(); index++) {
+            if (alarmName.equals(getAlarmDisplayName(alarmsList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,4 +352,55 @@
         openActivityCustomAlert.putExtra("alarm_information", alarmInfoInArray);
         startActivity(openActivityCustomAlert);
     }
+
+    /**
+     * Records the alert screen requested by the given intent. Missing or empty extras mean no
+     * request.
+     *
+     * @param intent The launching intent
+     */
+    private void readPendingAlert(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String openAlert = intent.getStringExtra(EXTRA_OPEN_ALERT);
+        final String openCustomAlert = intent.getStringExtra(EXTRA_OPEN_CUSTOM_ALERT);
+        pendingOpenAlert = (openAlert != null && 0 < openAlert.length()) ? openAlert : null;
+        pendingOpenCustomAlert = (openCustomAlert != null && 0 < openCustomAlert.length()) ? openCustomAlert : null;
+    }
+
+    /**
+     * Opens the alert screen requested by the launching intent, if any. A named custom alert is
+     * tried first; when it is not found, the requested alert kind is used instead. The request is
+     * cleared before anything is started, so it is acted on at most once.
+     */
+    private void openPendingAlert() {
+        final String openAlert = pendingOpenAlert;
+        final String openCustomAlert = pendingOpenCustomAlert;
+        pendingOpenAlert = null;
+        pendingOpenCustomAlert = null;
+
+        if (openCustomAlert != null) {
+            int customIndex = findCustomAlertIndex(openCustomAlert);
+            if (0 <= customIndex) {
+                loadCustomAlert(customIndex);
+                return;
+            }
+            Log.d(TAG, "openPendingAlert->no custom alert named " + openCustomAlert);
+        }
+        if (openAlert == null) {
+            return;
+        }
+        if (OPEN_ALERT_PERIOD.equalsIgnoreCase(openAlert)) {
+            periodAlertClick(null);
+        } else if (OPEN_ALERT_FERTILITY.equalsIgnoreCase(openAlert)) {
+            fertilityAlertClick(null);
+        } else if (OPEN_ALERT_OVULATION.equalsIgnoreCase(openAlert)) {
+            ovulationAlertClick(null);
+        } else if (OPEN_ALERT_CUSTOM.equalsIgnoreCase(openAlert)) {
+            addClick();
+        } else {
+            Log.d(TAG, "openPendingAlert->unknown alert " + openAlert);
+        }
+    }
 }
